Several jobs in the article details screen are written out more than once, each copy by hand. The title is translated for Tamil mode in two places with the same if/else. The three text-size resources are parsed with the same three lines each time. The pager rebuild runs identically in initial setup and after a font change. The small/medium/large name matching, in English and Tamil, appears twice. Any fix to one copy can miss the other. I want each of these in one place, with the screen behaving exactly as it does today.

Four pieces of logic in this activity exist twice. Each copy is small, but each pair has to be kept in step by hand, and the pairs differ only in the values they work on. I want each pair folded into a single private method. Nothing a caller or the user can observe should change.

The first pair is the category title. onCreate checks NewsAppConstants.isTamilMode and then either sets categoryTitle to the category or to AHome.translations.get(category). initDetailsViews repeats that shape twice in the Local branch, once for "Home" and once for "Local", nested under isHomeMode. That is three copies of one rule: show the English name, or its translation in Tamil mode. A private showCategoryTitle(String name) holds the rule once. onCreate then calls it with category. The Local branch calls it with NewsAppConstants.isHomeMode ? "Home" : "Local", which collapses seventeen lines of nested if/else into one. The comment above that branch says the call replaces the title set in onCreate, and that is still true, so it stays.

The second pair is the parsing of the dimension resources. onCreate calls getString on R.dimen.small_text, medium_text and large_text. Each time it cuts the last three characters and truncates Float.parseFloat to an int. That is the same three lines three times, with two locals reused across them. A parseTextSize(int dimenId) helper does the cut and the parse and returns the int. onCreate then assigns smallTextSize, mediumTextSize and largeTextSize from three calls. It keeps textSize = smallTextSize along with the existing comment that applyFontSize replaces it later. For an example value such as "14.0dip", the length is 7, so the substring is "14.0" and the result is 14. That holds both today and afterwards.

The third pair matters most, because its two halves have to agree in behaviour. Both initDetailsViews and applyFontSize build a new ArticlePagerAdapter and set it on viewPager. Both then call setCurrentItem(currentPosition, true), setOffscreenPageLimit(1), refreshDrawableState and setOnPageChangeListener(this), and finish with onPageSelected(currentPosition). The copies are identical apart from their indentation and the comments in initDetailsViews. A rebuildPager method takes over the whole sequence, in the same order, including the adapter assignment. The comments that explained the sequence move into the method. These are the note that onPageSelected is called by hand because the listener is registered only after the jump, and the note about the offscreen limit.

applyTheme also touches the pager, but I leave it alone on purpose. It reuses the existing pagerAdapter instead of creating one. It does not call setOffscreenPageLimit, the listener setter or onPageSelected. Its own javadoc says refreshing stays raised because onPageSelected is never called there. Routing it through rebuildPager would lower refreshing at once. That in turn would change the branch DetailsWebViewClient takes when it checks details.refreshing. That is a behaviour change, not a simplification, so applyTheme keeps its two pager lines.

Exceptions still reach the same handlers. In initDetailsViews, rebuildPager is called inside the existing try, so a failure there is still printed and the activity carries on. In applyFontSize there was no try and there is still none. One comment next to favouritesHelper says it must exist before onPageSelected at the end of the method. That is still the requirement, but onPageSelected is now reached through rebuildPager, so I reword the comment to say so.

The fourth pair is the font size name matching. getTextSizeForFont and getFontSizeIndex run the same three case-insensitive checks, "Small"/"சிறிய", "Medium"/"நடுத்தர" and "Large"/"பெரிய". One turns the match into a pixel size and the other into a dialog row. The row is the more basic of the two answers. A private fontSizeIndexOf(String sizeName) returns 0, 1 or 2, with 0 for a name that matches nothing. getFontSizeIndex still reloads fontSize from preferences first, as its javadoc promises, and then returns fontSizeIndexOf(fontSize). getTextSizeForFont becomes a switch on the same index: 1 gives mediumTextSize, 2 gives largeTextSize, and anything else gives smallTextSize.

The fallback is unchanged. Today an unknown name leaves textSize at its initial smallTextSize and position at 0. In the new version, index 0 falls to the default case and also gives smallTextSize. The old code used three separate ifs rather than else-if, so a later match would override an earlier one. No string can equal two of those names ignoring case, though, so returning the single matching index gives the same result.

An example: with "நடுத்தர" stored under "FontSize", applyFontSize currently sets textSize to mediumTextSize through the second if, and the dialog preselects row 1. Afterwards fontSizeIndexOf returns 1, so the switch yields mediumTextSize and getFontSizeIndex returns 1. With a stored value like "Huge", both versions give smallTextSize and row 0.

getThemeIndex has the same shape as getFontSizeIndex, but its theme name checks appear only once in this class. Any other use of the theme name probably sits in the base class behind getThemeColor and getBackgroundColor. Pulling that out would reach beyond this file, so I leave it as it is. The two show*Dialog methods also look alike, but they differ in title, items, listeners, and whether fontDialogOpen is set. A shared builder method would need enough parameters that it would be no clearer, so I leave them as well.

Nothing public changes. fontSize, textSize, refreshing, articles, category, bindArticleView and the static accessors keep their names and meanings. The listeners and the adapter write details.fontSize, read details.textSize and call saveFontSize, showFontDialog and showThemeDialog exactly as before. ArticlePagerAdapter still receives this on construction and calls back into bindArticleView. The preferences keys "FontSize" and "ThemeName" and their stored values are untouched, so saved settings read back the same.

The new methods are private; showCategoryTitle and parseTextSize sit beside onViewsReady, where the other onCreate helpers live. rebuildPager sits right after applyFontSize, and fontSizeIndexOf right after the two methods that use it. That keeps each helper close to the code that calls it.

A test should pin down four things. First, the index mapping: both the English and Tamil names for each size give 0, 1 or 2, mixed case still matches, and an unknown name gives 0. Second, getTextSizeForFont and getFontSizeIndex agree for every name. Third, saving "Large" through saveFontSize leaves the pager on the same currentPosition with refreshing lowered. Fourth, in Tamil mode the title for Home mode is the translation of "Home", not of the incoming category. The existing onBackPressed test should keep passing unchanged, since nothing on that path is touched.

@@ -144,30 +144,15 @@
 		category = getIntent().getStringExtra("category");
 		precategory = getIntent().getStringExtra("precategory");
 
-		if (!NewsAppConstants.isTamilMode) {
-			categoryTitle.setText(category);
-		} else {
-			// In Tamil mode the title is looked up in AHome.translations with the English category
-			// name as key.
-			String translatedCategory = AHome.translations.get(category);
-			categoryTitle.setText(translatedCategory);
-		}
+		showCategoryTitle(category);
 
 		// Text sizes
-		String text_size = getString(R.dimen.small_text);
-		String substring = text_size.substring(0, text_size.length() - 3);
-		textSize = (int) (Float.parseFloat(substring));
+		smallTextSize = parseTextSize(R.dimen.small_text);
 		// textSize starts at the small size; applyFontSize below replaces it with the size saved
 		// in preferences.
-		smallTextSize = (int) (Float.parseFloat(substring));
-
-		text_size = getString(R.dimen.medium_text);
-		substring = text_size.substring(0, text_size.length() - 3);
-		mediumTextSize = (int) (Float.parseFloat(substring));
-
-		text_size = getString(R.dimen.large_text);
-		substring = text_size.substring(0, text_size.length() - 3);
-		largeTextSize = (int) (Float.parseFloat(substring));
+		textSize = smallTextSize;
+		mediumTextSize = parseTextSize(R.dimen.medium_text);
+		largeTextSize = parseTextSize(R.dimen.large_text);
 
 		// Must run first: applyTheme and applyFontSize both use viewPager, detailsParent, shareBar
 		// and pagerAdapter, which are created here.
@@ -186,6 +171,29 @@
 	}
 
 	private void onViewsReady() {
+	}
+
+	/**
+	 * Shows the given English category name as the title; in Tamil mode the name is looked up in
+	 * AHome.translations with the English name as key.
+	 */
+	private void showCategoryTitle(String name) {
+		if (!NewsAppConstants.isTamilMode) {
+			categoryTitle.setText(name);
+		} else {
+			String translatedCategory = AHome.translations.get(name);
+			categoryTitle.setText(translatedCategory);
+		}
+	}
+
+	/**
+	 * Reads a dimension resource as text, drops its three-character unit suffix and truncates
+	 * the number to an int.
+	 */
+	private int parseTextSize(int dimenId) {
+		String text_size = getString(dimenId);
+		String substring = text_size.substring(0, text_size.length() - 3);
+		return (int) (Float.parseFloat(substring));
 	}
 
 	private void showHelpDialog(String message) {
@@ -215,23 +223,7 @@
 
 				// This replaces the title set in onCreate: home mode shows "Home", otherwise
 				// "Local", each translated in Tamil mode.
-				if (NewsAppConstants.isHomeMode) {
-					if (!NewsAppConstants.isTamilMode) {
-						categoryTitle.setText("Home");
-					} else {
-						String translatedCategory = AHome.translations
-								.get("Home");
-						categoryTitle.setText(translatedCategory);
-					}
-				} else {
-					if (!NewsAppConstants.isTamilMode) {
-						categoryTitle.setText("Local");
-					} else {
-						String translatedCategory = AHome.translations
-								.get("Local");
-						categoryTitle.setText(translatedCategory);
-					}
-				}
+				showCategoryTitle(NewsAppConstants.isHomeMode ? "Home" : "Local");
 
 			} else if (category.equalsIgnoreCase("Home")) {
 				// Only ArticleCls entries of AHome.displayItems are kept, so the tapped position,
@@ -257,8 +249,8 @@
 			}
 			articleCount = articles.size();
 
-			// Must exist before onPageSelected at the end of this method looks up the current
-			// article.
+			// Must exist before rebuildPager at the end of this method calls onPageSelected, which
+			// looks up the current article.
 			favouritesHelper = new DatabaseHelper_Favourites(this);
 
 			viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -277,18 +269,7 @@
 
 			themeImage.setOnClickListener(new ThemeClickListener(this));
 
-			pagerAdapter = new ArticlePagerAdapter(this);
-
-			viewPager.setAdapter(pagerAdapter);
-			// The page change listener is only registered after this jump, so onPageSelected is
-			// called by hand afterwards to set the favourite icon for the opening page.
-			viewPager.setCurrentItem(currentPosition, true);
-			// Keeps one page on each side of the visible one bound in advance.
-			viewPager.setOffscreenPageLimit(1);
-			viewPager.refreshDrawableState();
-			viewPager.setOnPageChangeListener(this);
-
-			onPageSelected(currentPosition);
+			rebuildPager();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -374,16 +355,26 @@
 				NewsAppConstants.FONT_SIZE_NAMES[0]);
 		textSize = getTextSizeForFont();
 
+		rebuildPager();
+		fontDialogOpen = false;
+	}
+
+	/**
+	 * Sets a fresh adapter so every page is bound again and returns the pager to currentPosition.
+	 * The page change listener is only registered after the jump, so onPageSelected is called by
+	 * hand afterwards to set the favourite icon for the current page.
+	 */
+	private void rebuildPager() {
 		pagerAdapter = new ArticlePagerAdapter(this);
 
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentPosition, true);
+		// Keeps one page on each side of the visible one bound in advance.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.refreshDrawableState();
 		viewPager.setOnPageChangeListener(this);
 
 		onPageSelected(currentPosition);
-		fontDialogOpen = false;
 	}
 
 	/**
@@ -391,20 +382,14 @@
 	 * back to the small size.
 	 */
 	private int getTextSizeForFont() {
-		int textSize = smallTextSize;
-		if (fontSize.equalsIgnoreCase("Small")
-				|| fontSize.equalsIgnoreCase("சிறிய")) {
-			textSize = smallTextSize;
-		}
-		if (fontSize.equalsIgnoreCase("Medium")
-				|| fontSize.equalsIgnoreCase("நடுத்தர")) {
-			textSize = mediumTextSize;
-		}
-		if (fontSize.equalsIgnoreCase("Large")
-				|| fontSize.equalsIgnoreCase("பெரிய")) {
-			textSize = largeTextSize;
-		}
-		return textSize;
+		switch (fontSizeIndexOf(fontSize)) {
+		case 1:
+			return mediumTextSize;
+		case 2:
+			return largeTextSize;
+		default:
+			return smallTextSize;
+		}
 	}
 
 	/**
@@ -416,18 +401,26 @@
 				.getDefaultSharedPreferences(this);
 		fontSize = prefs.getString("FontSize",
 				NewsAppConstants.FONT_SIZE_NAMES[0]);
+		return fontSizeIndexOf(fontSize);
+	}
+
+	/**
+	 * Maps an English or Tamil size name, ignoring case, to 0 for small, 1 for medium and 2 for
+	 * large, with 0 for a name matching none of them.
+	 */
+	private int fontSizeIndexOf(String sizeName) {
 		int position = 0;
 
-		if (fontSize.equalsIgnoreCase("Small")
-				|| fontSize.equalsIgnoreCase("சிறிய")) {
+		if (sizeName.equalsIgnoreCase("Small")
+				|| sizeName.equalsIgnoreCase("சிறிய")) {
 			position = 0;
 		}
-		if (fontSize.equalsIgnoreCase("Medium")
-				|| fontSize.equalsIgnoreCase("நடுத்தர")) {
+		if (sizeName.equalsIgnoreCase("Medium")
+				|| sizeName.equalsIgnoreCase("நடுத்தர")) {
 			position = 1;
 		}
-		if (fontSize.equalsIgnoreCase("Large")
-				|| fontSize.equalsIgnoreCase("பெரிய")) {
+		if (sizeName.equalsIgnoreCase("Large")
+				|| sizeName.equalsIgnoreCase("பெரிய")) {
 			position = 2;
 		}
 		return position;
